The video player trusts whatever the videos list hands it. If the "video_info" bundle is missing, it crashes. If the list is missing, empty or not a list, it also fails. If the start index points outside the list, the player opens a blank screen with no title and nothing playing, and any song that was playing has already been paused. The previous and next buttons also stay active at the first and last video, where pressing them silently does nothing. The player should close at once on input it cannot play, without touching the music, and should show when there is no previous or next video.

Today onCreate reads the "video_info" bundle and immediately calls getSerializable on it. It casts the result to List<Video> without any check and never asks whether the list has anything in it. So a missing bundle is a NullPointerException at the first line. A missing "video_list" key leaves videos null, and the first playVideo call then throws on videos.size(). A value of another type fails with a ClassCastException. In every case the user sees the app crash rather than simply staying in the list.

The quieter failure is an empty list or an out-of-range "video_index". playVideo guards with index < 0 || index >= videos.size() and returns. That guard is right for the previous and next buttons, but wrong for the very first call. The activity has already paused the music player through PlayService.mPlayer.pause(), set its layout and attached the MediaController. It then returns from playVideo without setting a title or a path. The result is a black VideoView, an empty title and paused music, with nothing to do but press back.

For example, take a bundle with an empty list and index 0. Under the present lines, playVideo(0) sees 0 >= 0 and returns, and the screen stays blank after the song was paused. Now take a list of three videos with index 5. Under the present lines, 5 >= 3 returns the same blank screen. Under the new lines, both cases call finish() and return before the pause check runs, so the song keeps playing and the user lands back on the list.

I choose to close the activity rather than clamp the index into range. A bad index means the caller and the list disagree about what the user tapped. Playing some other video would hide that mismatch behind the wrong content. A missing or empty list has nothing to clamp to anyway. So one rule covers every case: if the bundle does not describe a playable position, the player does not open.

To catch every shape of bad input in one place, I read the serializable value into an Object. When the bundle itself is null, that Object is null. I then accept it only if it is an instanceof List and not empty. After that the existing unchecked cast is safe enough, and the method already carries @SuppressWarnings("unchecked"). I still read the index with the plain getInt("video_index"). A missing key keeps its present meaning of 0, so callers that omit it behave exactly as they do today. The index is then checked against videos.size() with the same bounds playVideo uses, and the checked value is what gets played.

The validation goes after setContentView but before the buttons are wired and before the music is paused. That order matters, because the class comment says a playing song is paused first and the list resumes it. If the activity finishes early, it must not have paused anything. Otherwise the list would probably have to resume a song for a player that never showed. I update that comment so it states that an unusable bundle closes the player with the song left alone.

The second edge case is the ends of the list. playVideo(videoIndex - 1) at index 0 and playVideo(videoIndex + 1) at the last index both hit the guard and return. The buttons look active but do nothing. I keep the guard, since it stays correct. I also keep references to the two buttons in fields and set their enabled state at the end of every successful playVideo: previous is enabled when index > 0, and next when index < videos.size() - 1. With three videos starting at index 0, previous is disabled and next is enabled. After two presses of next, at index 2, next is disabled. A one-video list disables both. The comment on playVideo is amended to say it keeps the buttons in step.

The buttons are assigned from findViewById into plain View fields, as the click listeners only need View. Nothing outside the class touches these fields. The class name, the intent extras and their keys stay exactly as the list fragment uses them. A correct launch still starts this activity and plays the chosen video, so the existing check that the list starts VideoPlayerActivity is unaffected.

A test should launch the activity with no "video_info" extra, with an empty "video_list" and with an index equal to the list size, and assert that each one finishes without throwing. Where a song is playing, it should also assert that the song was not paused. Another case should start at index 0 of a three-item list and check that previous is disabled and next enabled. It should then move to the last item and check the reverse.

@@ -17,13 +17,16 @@
 
 /**
  * Plays video_list[video_index] from the "video_info" bundle and moves to the previous or next
- * video of the list. A playing song is paused first; the videos list resumes it.
+ * video of the list. A playing song is paused first; the videos list resumes it. A bundle without
+ * a non-empty list or with a start index outside it closes the player and leaves the song alone.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     VideoView videoView;
     TextView tv_video_title;
     List<Video> videos;
     int videoIndex;
+    View btnPrevious;
+    View btnNext;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -32,7 +35,17 @@
         setContentView(R.layout.activity_video_player);
 
         Bundle videoInfo = getIntent().getBundleExtra("video_info");
-        videos = (List<Video>) videoInfo.getSerializable("video_list");
+        Object videoList = videoInfo == null ? null : videoInfo.getSerializable("video_list");
+        if (!(videoList instanceof List) || ((List<?>) videoList).isEmpty()) {
+            finish();
+            return;
+        }
+        videos = (List<Video>) videoList;
+        int startIndex = videoInfo.getInt("video_index");
+        if (startIndex < 0 || startIndex >= videos.size()) {
+            finish();
+            return;
+        }
         videoView = findViewById(R.id.video_view);
         tv_video_title = findViewById(R.id.tv_video_title);
 
@@ -40,13 +53,15 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        findViewById(R.id.btn_previous).setOnClickListener(new View.OnClickListener() {
+        btnPrevious = findViewById(R.id.btn_previous);
+        btnNext = findViewById(R.id.btn_next);
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playVideo(videoIndex - 1);
             }
         });
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playVideo(videoIndex + 1);
@@ -56,11 +71,12 @@
         if (PlayManager.isPlayer && PlayService.mPlayer != null && PlayService.mPlayer.isPlaying()) {
             PlayService.mPlayer.pause();
         }
-        playVideo(videoInfo.getInt("video_index"));
+        playVideo(startIndex);
     }
 
     /**
      * Plays the video at index; an index outside the list leaves the current video playing.
+     * Previous and next are enabled only while there is a video before or after the current one.
      */
     private void playVideo(int index) {
         if (index < 0 || index >= videos.size()) {
@@ -70,5 +86,7 @@
         tv_video_title.setText(videos.get(index).getTitle());
         videoView.setVideoPath(videos.get(index).getData());
         videoView.start();
+        btnPrevious.setEnabled(index > 0);
+        btnNext.setEnabled(index < videos.size() - 1);
     }
 }
